After a quick certification on the certificate details page, the user can be left guessing. If the face check does not pass, or its result cannot be confirmed, the loading dialog closes and nothing else changes. A code that brings back no data is equally silent. The page should show that a face check is in progress, say when it did not succeed, and offer another try while the review continues. A status reload must not overwrite a check still being decided, and an empty reload must not lose loaded details. An approved user should always see the re-certify button, even if it was hidden during review.

The page has one drawing routine, setUserInfo, and it knows only the rzzt code that came with the loaded details. A quick certification has a life of its own between the entered code and the final answer, and nothing in the activity records it. In the getResult callback the loading dialog is dismissed, and only the answer "true" does anything further. Every other answer falls through in silence, so someone who has just finished a face check sees the same under-review page as before and cannot tell whether the attempt counted.

The same silence exists one step earlier. When getTokenByCdk answers with null data, the callback simply returns, whereas an empty token produces a toast. To the person who typed the code these are the same situation: the code led nowhere. I give the null case the toast that the empty token already has, with the same text, rather than invent a second wording.

The drawing itself has a related weakness. The chain of branches assigns colour, text, icon, background and button separately for each status, and the branches do not all assign the same set. The branch for "2" sets the button text to 重新认证 but never touches its visibility, while the under-review branch may set it to GONE. What an approved user sees therefore depends on what was drawn before.

Take concrete values. The page loads with rzzt "0" while the openRealCdk preference is false, so the button becomes GONE. The user leaves, the review completes, and on return the details carry "2". Under the present lines the success text, icon and background appear and the button gets its new text, but it is still GONE. With the new drawing, "2" resolves to APPROVED, whose visibility is always VISIBLE, so the button is there.

Adding an in-progress and a failed look as two more branches would be the smallest step, but it would stretch a chain that already forgets a field. I prefer an enum, PageState, in which each entry must supply every fixed part through its constructor, and a single method that applies all of them. Forgetting a part then becomes a compile error. The existing colours, drawables and strings move over as they are; the failed look reuses the red, and both new looks keep the under-review icon and background, because the application really is still under review.

The progress of the check needs its own small piece of state, because rzzt is the server's word and is also written to the certificate_status preference. Putting a made-up code into the entity would leak it into that preference, which other screens probably read. So quickCheck is a separate field with the values NONE, RUNNING and FAILED, and it only refines the look while the status is "0" or "1". The stored value remains exactly what getRzzt returns, null included.

Now the failing attempt. The status is "0", openRealCdk is true, a real token arrives and getResult later answers "false". Today the dialog closes and that is all. With the change, quickCheck becomes RUNNING when the check starts, so the page says the face check is in progress and the button reads 核验中 and is disabled. When "false" arrives the state becomes FAILED: the remark turns red and says that the check did not pass or that no result was found, and the button reads 再次认证 and works again. I word it with both possibilities because anything other than "true" lands there, including an answer that may only mean the query went wrong.

Trying again goes through the code dialog rather than silently reusing the previous code. Whether a code can be spent twice is for the server to decide, and asking again is right in either case. Since isWaiting stays true for all under-review looks, the button keeps offering the quick route after a failure, which is what the user needs at that point.

The restart reload needs care. The face check most likely runs in its own screen, so coming back from it triggers onRestart, which today always fetches the details. That request and the getResult query can then finish in either order. If the details still say "0" and arrive last, they replace the entity that was just marked "2", and a certified user sees the review page again. I skip the reload while quickCheck is RUNNING, because the verdict is about to settle the page anyway.

Skipping it must not leave the page stale after a failure, since the review may have moved on in the meantime. The failure path therefore draws the failed look at once and then loads the details itself. If they come back "0", the failed look stays; if they come back "2" or "3", the page follows them. On success I do not reload, because that would reopen the very race I am closing; the next ordinary restart fetches the server's view.

A failure must not linger past the application it belongs to. Someone could fail a quick check, be rejected, apply again and return with status "0", and the old message would then be wrong. setUserInfo therefore resets quickCheck to NONE whenever the status is anything other than "0" or "1". The same rule clears RUNNING after a success or an "ignore" token, since both set "2" and redraw, so neither path needs its own reset.

The extra reload also makes an existing gap easier to hit. getCertificateDetail assigns base.getData() to userInfoEntity before anything checks it, so a null answer discards the loaded entity although the screen still shows it. A later success would then call setRzzt on null. I return before the assignment when the data is null. The screen keeps its contents as it does now, and the entity behind it survives as well.

There are limits I accept. If the verification never calls back, the page stays in its in-progress look until it is reopened; today nothing in that path closes the loading dialog either. The failure handler also does nothing visible once the activity is finishing or destroyed, because starting a load with its loading indicator on a closed page is asking for trouble. The success path behaves as before in that respect.

RealNameTest already builds this activity through Robolectric with setup(), and no signature it relies on changes. Tests worth having are a "0" followed by "2" with openRealCdk false, expecting a visible button; a "false" verdict, expecting the failure text, an enabled button and one fresh load of the details; a restart during a running check, expecting no load; a null details answer after a good one, expecting the name toggle to keep working; and an unknown status, which should still hide the button and show the not-passed look.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's real-name certification status, fetched from newVerifyDetail in onCreate and
- * again on every restart. setUserInfo turns the rzzt status code into texts, colours, images and
+ * again on every restart, except while a face check is still undecided. setUserInfo turns the rzzt
+ * status code and the progress of that check into a PageState, which fixes texts, colours, images and
  * the submit button's state. It also saves the status to preferences and sets isWaiting. While
  * isWaiting is true, the button opens a dialog, and the code entered there is exchanged through
  * getTokenByCdk for a face-verification token. Either a successful verification or an "ignore"
@@ -47,6 +48,47 @@
      * false when no extra is passed.
      */
     boolean authSuccess;
+    private QuickCheck quickCheck = QuickCheck.NONE;
+
+    /**
+     * How far a face check started from this page has come. It matters only while the status is
+     * under review; setUserInfo resets it for every other status.
+     */
+    private enum QuickCheck {
+        NONE, RUNNING, FAILED
+    }
+
+    /**
+     * The states the page can show, each with every fixed part drawn for it, so that nothing of the
+     * state drawn before remains. A null reasonText keeps the remark sent by the server.
+     */
+    private enum PageState {
+        REVIEWING(R.color.color_FFB200, null, "实名认证审核中!",
+                R.drawable.icon_certificate_state_authstr, R.drawable.icon_certificate_examine_bg, "快速认证"),
+        CHECKING(R.color.color_FFB200, "人脸核验进行中，请稍候", "实名认证审核中!",
+                R.drawable.icon_certificate_state_authstr, R.drawable.icon_certificate_examine_bg, "核验中"),
+        CHECK_FAILED(R.color.color_FF2828, "人脸核验未通过或未查到结果，可再次认证或等待审核", "实名认证审核中!",
+                R.drawable.icon_certificate_state_authstr, R.drawable.icon_certificate_examine_bg, "再次认证"),
+        APPROVED(R.color.color_0DC552, null, "认证成功！",
+                R.drawable.icon_certificate_state_approved, R.drawable.icon_certificate_pass_bg, "重新认证"),
+        REJECTED(R.color.color_FF2828, null, "实名认证未通过！",
+                R.drawable.icon_certificate_state_unapproved, R.drawable.icon_certificate_failed_bg, "重新认证"),
+        // For a missing or unexpected status. Its button is hidden.
+        UNKNOWN(R.color.color_FF2828, null, "实名认证未通过！",
+                R.drawable.icon_certificate_state_unapproved, R.drawable.icon_certificate_failed_bg, "重新认证");
+
+        final int reasonColor, statusIcon, background;
+        final String reasonText, statusText, submitText;
+
+        PageState(int reasonColor, String reasonText, String statusText, int statusIcon, int background, String submitText) {
+            this.reasonColor = reasonColor;
+            this.reasonText = reasonText;
+            this.statusText = statusText;
+            this.statusIcon = statusIcon;
+            this.background = background;
+            this.submitText = submitText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +117,20 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // While a face check is undecided, its result settles the page. Details loaded now could
+        // arrive after that result and put the older status back.
+        if (quickCheck == QuickCheck.RUNNING) {
+            return;
+        }
         // Fetches the status again so that changes made on other screens show up when the user
         // returns.
         getCertificateDetail();
     }
 
     /**
-     * A null result does nothing. A token equal to "ignore" (in any case) marks the user certified
-     * without a face check. An empty token shows a toast and stops. Any other token starts face
-     * verification, and success is decided by the getResult query. The status is changed only
+     * A null result or an empty token shows a toast and stops. A token equal to "ignore" (in any
+     * case) marks the user certified without a face check. Any other token starts face
+     * verification, and the getResult query decides how it ended. The status is changed only
      * locally. userInfoEntity is non-null here, because the dialog is offered only when isWaiting
      * is true, and only setUserInfo sets that after checking the entity.
      */
@@ -93,6 +140,7 @@
             public void onSuccess(BaseEntity<AuthCodeResult> base) {
                 AuthCodeResult auth = base.getData();
                 if (auth == null) {
+                    ToolUtils.ToastUtils(context, "查询失败，系统维护中！");
                     return;
                 }
                 String token = auth.getToken();
@@ -104,6 +152,8 @@
                         ToolUtils.ToastUtils(context, "查询失败，系统维护中！");
                         return;
                     }
+                    quickCheck = QuickCheck.RUNNING;
+                    setUserInfo();
                     showDialog();
                     AliRPVerityUtils.getInstance().checkInstall();
                     //开始人脸检测
@@ -113,10 +163,7 @@
                         // getResult answers.
                         AliRPVerityUtils.getInstance().getResult(auth.getBizId(), (isSuccess, code) -> {
                             dismissHttpDialog();
-                            if ("true".equalsIgnoreCase(isSuccess)) {
-                                userInfoEntity.setRzzt("2");
-                                setUserInfo();
-                            }
+                            onFaceCheckResult("true".equalsIgnoreCase(isSuccess));
                         });
                         return true;
                     });
@@ -124,6 +171,24 @@
                 }
             }
         }).toSubscribe());
+    }
+
+    /**
+     * Ends a running face check. Success marks the status "2" locally, and setUserInfo then resets
+     * quickCheck. Otherwise the page shows the failure and loads the details that onRestart skipped.
+     */
+    private void onFaceCheckResult(boolean passed) {
+        if (passed) {
+            userInfoEntity.setRzzt("2");
+            setUserInfo();
+            return;
+        }
+        quickCheck = QuickCheck.FAILED;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setUserInfo();
+        getCertificateDetail();
     }
 
     private Map<String, Object> getParamsVB(String cdk) {
@@ -139,8 +204,11 @@
         addSubscription(HttpHelper.Builder.builder(service.newVerifyDetail()).loadable(this).callback(new HttpResponse<BaseEntity<UserInfoEntity>>() {
             @Override
             public void onSuccess(BaseEntity<UserInfoEntity> base) {
-                // If the data is null, setUserInfo returns at once and the screen keeps what the
-                // previous load drew.
+                // If the data is null, the screen and the entity behind it both stay as the previous
+                // load left them.
+                if (base.getData() == null) {
+                    return;
+                }
                 userInfoEntity = base.getData();
                 setUserInfo();
             }
@@ -159,42 +227,14 @@
         ViewUtils.setText(viewBinding.tvReason, userInfoEntity.getSmshbz());
         String status = userInfoEntity.getRzzt();
 
-        // The status is stored under "certificate_status" even when it is null. isWaiting is reset
-        // before the branches, so only the under-review branch can turn it on.
+        // The status is stored under "certificate_status" even when it is null.
         PreferencesUtils.putString(context, "certificate_status", status);
-        isWaiting = false;
-
-        // Statuses "0" and "1" mean under review. The button reads as quick certification and is
-        // visible only if the "openRealCdk" preference is true.
-        if ("0".equals(status) || "1".equals(status)) {//审核中
-            viewBinding.tvReason.setTextColor(context.getResources().getColor(R.color.color_FFB200));
-            ViewUtils.setText(viewBinding.tvCertificateStatus, "实名认证审核中!");
-            ToolUtils.setTvDrawableTop(context, R.drawable.icon_certificate_state_authstr, viewBinding.tvCertificateStatus);
-            viewBinding.ivBg.setImageResource(R.drawable.icon_certificate_examine_bg);
-            viewBinding.tvSubmit.setText("快速认证");
-            isWaiting = true;
-            boolean certification_rz = PreferencesUtils.getBoolean(context, "openRealCdk", false);
-            viewBinding.tvSubmit.setVisibility(certification_rz ? View.VISIBLE : View.GONE);
-        } else if ("2".equals(status)) {//认证成功
-            viewBinding.tvReason.setTextColor(context.getResources().getColor(R.color.color_0DC552));
-            ViewUtils.setText(viewBinding.tvCertificateStatus, "认证成功！");
-            ToolUtils.setTvDrawableTop(context, R.drawable.icon_certificate_state_approved, viewBinding.tvCertificateStatus);
-            viewBinding.ivBg.setImageResource(R.drawable.icon_certificate_pass_bg);
-            viewBinding.tvSubmit.setText("重新认证");
-        } else if ("3".equals(status)) {//未通过
-            viewBinding.tvReason.setTextColor(context.getResources().getColor(R.color.color_FF2828));
-            ViewUtils.setText(viewBinding.tvCertificateStatus, "实名认证未通过！");
-            ToolUtils.setTvDrawableTop(context, R.drawable.icon_certificate_state_unapproved, viewBinding.tvCertificateStatus);
-            viewBinding.ivBg.setImageResource(R.drawable.icon_certificate_failed_bg);
-            viewBinding.tvSubmit.setVisibility(View.VISIBLE);
-            viewBinding.tvSubmit.setText("重新认证");
-        } else {//未通过
-            viewBinding.tvReason.setTextColor(context.getResources().getColor(R.color.color_FF2828));
-            ViewUtils.setText(viewBinding.tvCertificateStatus, "实名认证未通过！");
-            ToolUtils.setTvDrawableTop(context, R.drawable.icon_certificate_state_unapproved, viewBinding.tvCertificateStatus);
-            viewBinding.ivBg.setImageResource(R.drawable.icon_certificate_failed_bg);
-            viewBinding.tvSubmit.setVisibility(View.GONE);
-        }
+        // Statuses "0" and "1" mean under review. Any other status ends the quick check as well.
+        isWaiting = "0".equals(status) || "1".equals(status);
+        if (!isWaiting) {
+            quickCheck = QuickCheck.NONE;
+        }
+        drawState(resolveState(status));
         // The listener is set again on each load. Each tap flips isVisible and redraws the name
         // and number.
         viewBinding.ivVisible.setOnClickListener(v -> {
@@ -202,6 +242,44 @@
             changeVisibleStatus();
         });
 
+    }
+
+    /**
+     * Picks the page state for a status. isWaiting must already be set for the same status.
+     */
+    private PageState resolveState(String status) {
+        if (isWaiting) {//审核中
+            switch (quickCheck) {
+                case RUNNING:
+                    return PageState.CHECKING;
+                case FAILED:
+                    return PageState.CHECK_FAILED;
+                default:
+                    return PageState.REVIEWING;
+            }
+        }
+        if ("2".equals(status)) {//认证成功
+            return PageState.APPROVED;
+        }
+        return "3".equals(status) ? PageState.REJECTED : PageState.UNKNOWN;//未通过
+    }
+
+    private void drawState(PageState state) {
+        viewBinding.tvReason.setTextColor(context.getResources().getColor(state.reasonColor));
+        if (state.reasonText != null) {
+            ViewUtils.setText(viewBinding.tvReason, state.reasonText);
+        }
+        ViewUtils.setText(viewBinding.tvCertificateStatus, state.statusText);
+        ToolUtils.setTvDrawableTop(context, state.statusIcon, viewBinding.tvCertificateStatus);
+        viewBinding.ivBg.setImageResource(state.background);
+        viewBinding.tvSubmit.setText(state.submitText);
+        viewBinding.tvSubmit.setEnabled(state != PageState.CHECKING);
+        // Under review the button is the quick certification, which the "openRealCdk" preference
+        // must allow.
+        boolean showSubmit = isWaiting
+                ? PreferencesUtils.getBoolean(context, "openRealCdk", false)
+                : state != PageState.UNKNOWN;
+        viewBinding.tvSubmit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
     }
 
     /**
